When switching to another unit fails, the lesson list keeps the old unit's lessons while the tapped unit stays selected, and nothing tells the user. After a failure, the selection should return to the unit whose lessons are displayed, with a short message.

The error observer only calls `showContent()`, so a failed switch hides the loading state and does nothing else. The lessons and the header are replaced only in the detail observer, so they still belong to the previous unit. The `ListView` has already moved its checked item to the tapped row by the time the click is handled. The unit rows take their highlight from that checked state in `getView`, so the two lists can describe different units.

Suppose unit 1 is on screen and the user taps the unit at position 3. If the request fails today, `unitList` has position 3 checked next to the lessons of unit 1, and no message appears. With the new behaviour, position 1 is checked again, the rows are redrawn and a toast says the switch failed. If the request succeeds, position 3 stays checked and becomes the position to return to after a later failure.

The previous position cannot be read back from the `ListView` once the tap has overwritten it, so I keep it in `mShownUnitIndex`. It is set in `initData` from `currentIndex`, and again in the detail observer, because those are the two places where lessons reach the screen. Moving the highlight only after success would also work, but it means fighting the list's own choice handling. On an error I call `notifyDataSetChanged()` after `setItemChecked`, so every visible row reads the restored state. The toast goes through `ToastUtil`.

Tapping the unit that is already shown and failing just checks the same position again. The detail observer reads `checkedItemPosition`, which assumes that no second tap lands while a request is pending; the loading state probably prevents that, but it still has to be checked. A test should pin down a failure straight after opening, and a success followed by a failure, where the selection must return to the unit that loaded last and not to the first one.

@@ -63,6 +63,11 @@
     private lateinit var mUnitAdapter: UnitAdapter
     private lateinit var mLessonAdapter: LessonAdapter
     private lateinit var mLessonListHeader: View
+
+    /**
+     * Position in unitList of the unit whose lessons are on screen; a failed switch returns to it.
+     */
+    private var mShownUnitIndex = 0
 
     override fun getLayout(): Int {
         return R.layout.c3_activity_lessonswitch
@@ -86,11 +91,20 @@
                     mLessonAdapter.updateData(currentUnit?.lessons)
                     updateUnitHeader(it.currentUnit)
                     lessonList.smoothScrollToPosition(0)
+                    mShownUnitIndex = unitList.checkedItemPosition
                 }
             }
         })
-        // An error only hides the loading state, so the previously shown content stays on screen.
-        mCourseVM.errorData().observe(this, Observer { _ -> showContent() })
+        // After an error the previously shown lessons stay on screen, so the checked unit, which
+        // the tap has already moved, is set back to the one they belong to.
+        mCourseVM.errorData().observe(this, Observer { _ ->
+            run {
+                showContent()
+                unitList.setItemChecked(mShownUnitIndex, true)
+                mUnitAdapter.notifyDataSetChanged()
+                ToastUtil.showShortToast(this@LessonSwitchActivity, "切换单元失败，请重试")
+            }
+        })
         mUnitAdapter = UnitAdapter()
         unitList.adapter = mUnitAdapter
         // Shows loading until the view model posts either new detail or an error.
@@ -176,6 +190,7 @@
             mUnitAdapter.updateData(course.units)
             // The unit rows read their highlight from this checked state in getView.
             unitList.setItemChecked(currentIndex, true)
+            mShownUnitIndex = currentIndex
             val currentUnit = course.units[currentIndex]
             updateUnitHeader(currentUnit)
             val lessons = course.currentUnit!!.lessons
